When the service bulletin inventory list holds several entries with the same inventory code, only the first is consulted. If it yields no group, the solution falls back to its own effectivity even though a later entry would match. Publishers need an opt-in to search all matching entries.

The outer loop in getEffectivityGroup walks sbInvEffectivityList. As soon as an entry's DU inventory code equals prefixCode plus the parent identifier, it looks through that entry's solution entries. If none of them returns a group, the unconditional break ends the scan and the code falls through to the fallback built from the solution's own aircraft. The comments say this outright. Service bulletin data split across several inventory entries with the same code therefore loses every entry after the first.

Changing the default would alter what existing publications resolve to, so I make it an option. I add a boolean field scanAllMatchingInventories, default false, with a setter next to the existing ones. When it is false, the break runs exactly as it does today. When it is true, the outer loop moves on to later entries and tests each one against the same code. Continuing the outer loop is safe. Any matching solution entry that produces a group already returns from inside the inner loop, so effectivityGroup is still null whenever control reaches the break. I also considered collecting groups across all matching inventories and merging them. That would extend the existing in-place mutation of the first group to even more data, and it changes the meaning of "first match wins" more than is needed.

Two comments become half-true and need rewording: the one above the inventory code comparison and the one before the break. The constructor and the PublisherImpl call site stay untouched, and the flag starts false, so the current caller gets identical results. A test should cover both settings of the flag on a two-entry list, and should check that a non-matching entry between two matching ones is skipped.

Example: prefix "P", parent identifier "10", solution identifier "5". The first entry is "P10" with solution "P5", whose only applicability has a non-empty aircraft map. The second entry is also "P10" with solution "P5", and its applicability has an empty map and group {A1}. Today, and with the flag false, the first entry gives nothing, the loop breaks, and the fallback group is returned. With the flag true, the second entry is examined and {A1} is returned.

@@ -42,6 +42,11 @@
      * effectivity.
      */
     private List<ServiceBulletinInvEffectivityImpl> sbInvEffectivityList = new ArrayList<ServiceBulletinInvEffectivityImpl>();
+    /**
+     * When true, every inventory entry whose code matches is examined in list order until one
+     * yields a group; by default the scan stops after the first matching inventory entry.
+     */
+    private boolean scanAllMatchingInventories = false;
 
     public EffectivityServiceWithSBTreatment(EffectivityGroupSet effectivityGroupSet,
             IConverterService converterService, boolean isWOEffectivity, PublishContext context) throws PublisherException {
@@ -66,8 +71,9 @@
         for (int i = 0; i < sbInvEffectivityList.size(); i++) {
             IServiceBulletinInvEffectivity sbInvEffectivity = sbInvEffectivityList.get(i);
 
-            // Only the first inventory entry whose code matches is examined, because the break
-            // below ends the scan after it.
+            // By default only the first inventory entry whose code matches is examined, because the
+            // break below ends the scan after it; with scanAllMatchingInventories set, later
+            // entries with the same code are tried as well.
             if (sbInvEffectivity.getDUInvCode().equals(prefixCode + parent.getIdentifier())) {
                 List<ServiceBulletinSolEffectivityImpl> sbSolEffectivityList = sbInvEffectivity.getListSbSolEffectivity();
                 for (int j = 0; j < sbSolEffectivityList.size(); j++) {
@@ -100,9 +106,12 @@
                         }
                     }
                 }
-                // Reached when the inventory matched but gave no group; other inventory entries
-                // are not tried and the fallback below is used.
-                break;
+                // Reached when the inventory matched but gave no group; unless all matching
+                // inventory entries are to be scanned, other inventory entries are not tried and
+                // the fallback below is used.
+                if (!scanAllMatchingInventories) {
+                    break;
+                }
             }
         }
 
@@ -133,4 +142,12 @@
     public void setSbInvEffectivityList(List<ServiceBulletinInvEffectivityImpl> sbInvEffectivityList) {
         this.sbInvEffectivityList = sbInvEffectivityList;
     }
+
+    /**
+     * @param scanAllMatchingInventories
+     *            Whether inventory entries after the first matching one are also examined.
+     */
+    public void setScanAllMatchingInventories(boolean scanAllMatchingInventories) {
+        this.scanAllMatchingInventories = scanAllMatchingInventories;
+    }
 }
